The main screen requests an interstitial ad every time it opens but never displays it. The countdown field and the three-second length constant exist, but nothing ever uses them, so each request is wasted. The interstitial should appear once, three seconds after the screen first comes to the foreground. If the ad arrives later than that, it should appear when it arrives. The countdown should not run, and no ad should appear, while the screen is in the background. Rotating the device should neither restart the countdown nor show a second ad.

Today onCreate builds an InterstitialAd, gives it the unit id and calls loadInterstitialAd. That method sends an AdRequest unless one is already loading or loaded. After that, nothing touches the ad again. There is no call to show(), no listener, and countDownTimer is declared but never assigned. GAME_LENGTH_MILLISECONDS is 3000 and is never read. The header comment calls this a "preloaded interstitial", yet nothing ever consumes what was preloaded. The cause is simply missing wiring: the pieces for a timed interstitial are half in place and never joined.

The timing is already decided by the existing field and constant, which I read as "show the interstitial once the countdown of GAME_LENGTH_MILLISECONDS runs out". I will use them for that rather than choose a new trigger such as a tab change or the back button. Those would also conflict with the disabled paging and the tab setup, which I want to leave alone.

The main design question is where to start the countdown. Starting it in onCreate is the obvious choice, but the timer would then keep running while another activity covers this one. It would also call show() on an ad over a screen the user is not looking at. I will start it from onResume and cancel it from onPause. For that I need to remember how much time is left. A new long field, updated in onTick and set to 0 in onFinish, holds it. onResume then restarts the countdown from that remainder, or tries to show right away if the remainder is already 0. onResume always follows onCreate, so the first countdown starts there as well.

The second question is what to do when the ad is not ready at the three-second mark. Loading can easily take longer than that. Just skipping the ad would make it depend on network speed whether the user ever sees one. I will attach an AdListener to the interstitial and override onAdLoaded. If the countdown has already reached 0, it calls the same show routine. That routine is the single place that decides. It shows the ad only if it has not been shown yet, the activity is resumed, and interstitialAd.isLoaded() is true. Then it marks the ad as shown before calling show(). For "resumed" I keep a boolean that onResume sets and onPause clears. Activity has no public resumed check I want to depend on here.

I mark the ad as shown before show() because show() opens another activity, and that calls this activity's onPause. Nothing in onPause cares about the flag, but setting it first makes the "at most once" rule independent of callback order. Because the flag is set first, a late onAdLoaded or a later onResume finds interstitialShown already true and does nothing.

Rotation is the third case. onCreate runs again on a fresh instance, and without saved state the countdown would restart at 3000. An ad already shown would be shown a second time. I will store the remaining milliseconds and the shown flag in onSaveInstanceState under two private key constants, and restore them in onCreate when savedInstanceState is not null. The restore defaults are GAME_LENGTH_MILLISECONDS and false, which match a fresh start. When the flag comes back true, onCreate skips loadInterstitialAd altogether. Requesting an ad that can never be shown would only waste a request. The banner AdView, its request and the MobileAds.initialize call guarded by the counter extra all stay as they are.

The timer itself is an ordinary CountDownTimer, using the android.os import that is already present. It gets the remaining milliseconds and a 50 ms tick, so the saved remainder is reasonably accurate when the activity pauses mid-countdown. Starting a timer always cancels any previous one first, so two overlapping countdowns cannot both call onFinish. Cancelling also clears the field, so onPause is safe to call when no timer is running. The only new import is AdListener from the ads package the file already uses.

Take a fresh launch where the ad finishes loading after 1.2 seconds. Today the request completes, the ad sits loaded, countDownTimer stays null and nothing appears. With the change, onResume starts a 3000 ms countdown. At onFinish the remainder becomes 0, the activity is resumed, isLoaded() is true and the flag is false, so the interstitial appears once. If instead the ad arrives at 4.5 seconds, onFinish finds it not loaded and does nothing. Then onAdLoaded sees a remainder of 0 and shows it at that point.

Now take a rotation 1.2 seconds into the countdown. Today it makes no difference, because nothing is ever shown. With the change, onPause cancels the timer with about 1800 ms left. onSaveInstanceState stores that figure and false. The new instance restores them, requests a new ad for its new InterstitialAd object, and its onResume counts down the remaining 1800 ms instead of 3000. If the rotation happens after the ad was shown, the restored flag is true. No request is made and nothing is shown again.

There are a few more edges. If the ad fails to load, onAdLoaded never fires and the ad is simply never shown, which is acceptable. If onAdLoaded fires while the screen is paused with the remainder at 0, the show is refused because the activity is not resumed. The next onResume sees the remainder at 0 and the flag false, calls the show routine, and the ad appears then. A tick may leave a small positive remainder just before a pause. That only means a few extra milliseconds on resume. The fragments that read comp_code from the activity are unaffected, since the intent fields, the pager and the adapter stay untouched.

The header comment describing a "preloaded interstitial" becomes misleading once the ad is actually shown. I will reword it to say the interstitial is shown once, GAME_LENGTH_MILLISECONDS after the screen first comes to the foreground. The comment about the unit id being set before loadInterstitialAd stays true, because the listener and the restore come between the two calls without reordering them.

A test should pin down several things. The ad is shown exactly once after the countdown when it is already loaded. It is shown on arrival when it loads late. It is never shown while paused. The countdown pauses and resumes with the remaining time. A recreated activity keeps both the remaining time and the shown flag. Running it with a fake clock, and a stubbed interstitial whose isLoaded result can be controlled, would cover all of this without network access.

@@ -1,6 +1,7 @@
 /*
  * Shows four tabbed fragments in a Custom_viewpager whose paging is switched off, along with a
- * banner ad and a preloaded interstitial. onCreate reads the selection passed by the starting
+ * banner ad and an interstitial that is shown once, GAME_LENGTH_MILLISECONDS after the screen
+ * first comes to the foreground. onCreate reads the selection passed by the starting
  * screen from intent extras into fields and puts distri_name in the toolbar subtitle.
  * setupViewPager then fills ViewPagerAdapter, and TabLayout takes its tab titles from that
  * adapter.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +47,11 @@
     }
     private InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
+    private long timerMilliseconds;
+    private boolean interstitialShown;
+    private boolean resumed;
+    private static final String KEY_TIMER_MILLISECONDS = "timer_milliseconds";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
     private static final String AD_UNIT_ID  = "ca-app-pub-3940256099942544/1033173712";
 
@@ -71,7 +78,27 @@
         // The interstitial gets its unit id before loadInterstitialAd requests an ad with it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
-        loadInterstitialAd();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad that arrives after the countdown has run out is shown right away, as long
+                // as this screen is still in front.
+                if (timerMilliseconds == 0) {
+                    showInterstitial();
+                }
+            }
+        });
+        // A recreated activity continues the countdown instead of starting over, and does not
+        // show a second interstitial.
+        if (savedInstanceState != null) {
+            timerMilliseconds = savedInstanceState.getLong(KEY_TIMER_MILLISECONDS, GAME_LENGTH_MILLISECONDS);
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        } else {
+            timerMilliseconds = GAME_LENGTH_MILLISECONDS;
+        }
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Any extra that is not present comes back as null and is stored as-is. Apart from the log
@@ -96,6 +123,33 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!interstitialShown) {
+            if (timerMilliseconds > 0) {
+                startInterstitialTimer(timerMilliseconds);
+            } else {
+                showInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is hidden; onResume carries on from what is left.
+        resumed = false;
+        cancelInterstitialTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_MILLISECONDS, timerMilliseconds);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
     /**
      * The add order fixes the tab positions: 0 Summary, 1 Monthly, 2 Running, 3 Orders.
      */
@@ -121,6 +175,36 @@
 
 
     }
+    private void startInterstitialTimer(long milliseconds) {
+        cancelInterstitialTimer();
+        countDownTimer = new CountDownTimer(milliseconds, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerMilliseconds = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timerMilliseconds = 0;
+                showInterstitial();
+            }
+        };
+        countDownTimer.start();
+    }
+    private void cancelInterstitialTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    private void showInterstitial() {
+        // Shows the ad at most once, and only while this screen is in front; if it has not
+        // loaded yet, onAdLoaded calls back here when it arrives.
+        if (!interstitialShown && resumed && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i
      * names the same tab in each, and getItem, getCount and getPageTitle rely on that.
